The notification test is meant to prove that a blank text, a zero delay or a false flag never produces a notification. Today all the refused calls run together with a valid one, so a notification wrongly posted for a refused call can be replaced by the valid one, and the test still passes. Each refusal should be verified separately, and a failure should say which refusal broke.

The test makes four updateNotificationInTime calls in a row and only then moves the clock. It asserts that nothing is posted after 999 ms, and one millisecond later it takes the only notification with single(). Three of the calls are supposed to be refused, but two of them, the blank text and the false flag, carry the same 1000 ms delay as the valid call. If either were wrongly accepted, it would fall due at the same moment as the valid one, after the zero check has already run.

That would be harmless if every notification stayed in the list, because single() would then throw on the second entry. However, Android replaces an active notification when another is posted with the same tag and id. NotificationUtils probably uses one fixed id, which still has to be checked, and it might also keep only the latest pending request. In either case the valid call, being last, hides the earlier mistake. Suppose the blank check stopped working and the id were shared. Under the present lines, the " " notification is posted at 1000 ms, "Dune à 20h" replaces it straight away, and single() returns exactly what the test expects. The zero delay is better covered, since a notification posted at once would already be counted at 999 ms, but the bare 0 against 1 would not say which call was to blame.

I want each refused call to have the clock to itself. A small helper, assertPostsNothing, makes one call, advances the looper by 1000 ms through later and asserts that the notification list is empty, with the reason as the assertion message. For the same broken blank check, the first use of the helper now finds one notification where it expects 0 and fails with "blank text", before any valid call can cover it. With all three refusals working, each use finds 0 and the test goes on to the valid call.

Giving the valid notification a different title or text would not help, because replacement depends on the tag and id. Looking for a particular id in the test would tie it to a detail of NotificationUtils. The helper takes the call as a lambda, so the delay literals stay in the same argument position as before and I do not have to commit the helper to a parameter type for them. The wait of 1000 ms equals the longest delay the refused calls use, and later runs whatever falls due in that time, so it is long enough.

The valid call still comes last on the same NotificationUtils instance, which keeps the evidence that earlier refusals do not block it. Its checks at 999 ms and one millisecond later remain as they are. Only the comment about 999 ms needs adjusting, because the clock has already moved by then and the time counts from the valid call.

@@ -74,6 +74,17 @@
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /**
+     * Makes one call that must be refused, waits 1000 ms, the longest delay such a call uses here,
+     * and checks that no notification has been posted. The reason names the refusal on failure.
+     */
+    private fun assertPostsNothing(reason: String, call: () -> Unit) {
+        call()
+        later(1000)
+        val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
+        assertEquals(reason, 0, manager.allNotifications.size)
+    }
+
     @Test
     fun aSuccessMessageShowsItsTextsAndClosesOnTapOrAfterThreeSeconds() {
         ToastUtils.showToastCustomizeLayoutSuccess("Réservé", "Bon film", activity.layoutInflater, activity, null)
@@ -169,14 +180,23 @@
         // The shadow of the system NotificationManager records every notification posted.
         val manager = shadowOf(activity.getSystemService(NotificationManager::class.java))
         val utils = NotificationUtils()
-        // Of these four calls, the first has blank text, the second zero delay and the third a
-        // false flag; only the fourth yields a notification.
-        utils.updateNotificationInTime(activity, "Séance", " ", 1000, true)
-        utils.updateNotificationInTime(activity, "Séance", "Dune", 0, true)
-        utils.updateNotificationInTime(activity, "Séance", "Dune", 1000, false)
+        // Each refused call gets the clock to itself. Run together with the valid call, a wrongly
+        // posted notification could be replaced by the valid one and go unnoticed.
+        assertPostsNothing("blank text") {
+            utils.updateNotificationInTime(activity, "Séance", " ", 1000, true)
+        }
+        assertPostsNothing("zero delay") {
+            utils.updateNotificationInTime(activity, "Séance", "Dune", 0, true)
+        }
+        assertPostsNothing("false flag") {
+            utils.updateNotificationInTime(activity, "Séance", "Dune", 1000, false)
+        }
+
+        // The same instance still accepts a valid call after the refused ones.
         utils.updateNotificationInTime(activity, "Séance", "Dune à 20h", 1000, true)
         later(999)
-        // At 999 ms nothing has been posted; the next millisecond brings the single notification.
+        // 999 ms after the valid call nothing has been posted; the next millisecond brings the
+        // single notification.
         assertEquals(0, manager.allNotifications.size)
         later(1)
         val notification = shadowOf(manager.allNotifications.single())
